When a response cannot be read or written, the error gives little help in finding the part at fault. A decoding failure inside the tracking, address or map section should say which section of which response it came from, with the original failure kept as its cause. Missing-field errors should pass through as they are. An unknown element index should be reported with the response's name and the valid range. Writing a response whose address or map section is null should fail with a clear serialization error before any output, because such output cannot be read back.

I start with the decoding loop. Each of the three sections is read by a call on compositeDecoder that hands over to the section's own serializer, and nothing surrounds those calls. Whatever that serializer or the decoder throws leaves this method exactly as it was raised. The one place that knows it was busy with element 0, 1 or 2 of this response adds nothing to the failure.

How bad that is depends on the format. A text format probably puts some location into its message already, but a SerializationException raised by a section's own code does not have to. If the address serializer fails with the text "bad value", the present lines let precisely "bad value" through. A person reading it cannot tell whether the address or the map was wrong, or even that this response was being decoded.

The fix belongs at the three decode calls, since the index is known there. I catch SerializationException around each one and throw a new SerializationException that gives the element name, the response's serial name and the original text, with the original as its cause. For the "bad value" case the message becomes "Failed to decode section 'address_section' of", then the serial name, then ": bad value". If the cause carries no message, the text stops after the serial name and does not end in the word null.

One try around the whole loop would be shorter, but it would have to remember which index was current, and it would also catch the unknown-index exception and failures of decodeElementIndex, which belong to no section. A generic helper that performs the decoding is the other option. The tracking section goes through the nullable decode call and the other two do not, so such a helper would need a switch for that and would hide a difference that matters. Three small try blocks sharing one private method that builds the exception keep the calls readable.

MissingFieldException needs its own treatment. It is a SerializationException, so the catch sees it, but it carries the list of missing fields, and a caller may depend on its type. Wrapping it would push that information down into the cause. Its message normally names the missing fields and the type they belong to, so it is already specific. The shared method therefore returns it as the same object, and the catch throws it again.

For the other failures the outer type does change. A format's own subclass of SerializationException now arrives as a plain SerializationException with that subclass as its cause. Code that catches SerializationException is unaffected, and code that wants the detail can follow the cause. I accept this because the added context has to live somewhere and rebuilding arbitrary subclasses is not possible. Exceptions that are not SerializationException are left alone, since they point to a programming fault more than to bad input.

The mask is not disturbed. Each bit is set after the decode call has returned, and that stays so: a section that throws never reaches its result line. The earlier value is still handed to each call, so an element that occurs twice is treated as it is now.

While I am at the tracking call, the comment above it has to go. It says the tracking section is decoded as non-nullable, yet the call right below it is decodeNullableSerializableElement, and the comment just before the branch says an explicit null is accepted. Someone working out which sections may be null from an error message would be misled by it, so I replace it with one that agrees with the code.

Next is the unknown index. The present line passes only elementIndex to UnknownFieldException, so for index 3 the exception knows the number 3 and nothing about which descriptor was being read. When responses are nested, a bare number says very little. I keep the exception type and use its constructor that takes a message, so index 3 gives "An unknown field for index 3 in", the serial name, and ", expected an index from 0 to 2". The upper bound comes from the descriptor's element count, so it cannot drift away from the declared sections.

Writing has the opposite weakness: it is too quiet. The address and map sections go through encodeNullableSerializableElement, which accepts null. A response with a null addressSection is therefore written without complaint, as an explicit null or perhaps with the section left out, depending on the format. The reading side takes element 1 with the non-nullable call, and the response class reports missing fields against a mask of 7, which covers all three sections. The output is broken, and the error only surfaces later at whoever reads it.

So I check both sections in serialize and throw a SerializationException that names the one that is null. With a null addressSection the result is "Section 'address_section' of", the serial name, and "must not be null". The checks come before beginStructure, so this serializer has not opened anything when it gives up and no half-written object is left behind. If both are null, the address is the one reported. The tracking section gets no check, because null is a legal value for it.

I considered moving the two calls to encodeSerializableElement, which would mirror the reading side. For a non-null value a text format should write the same thing either way, but a format that puts a marker before nullable values would produce different output. This work is about errors and not about the written form, so the nullable calls stay and a short comment says why. They now receive the checked locals, so the value that was tested is the value that is written. I declare those locals with the section types that deserialize casts to; the fields on the response probably have those types too.

Both private methods take an index and look the name up in the static descriptor instead of repeating string literals. The header comment already insists that all the methods agree on each section's index, and this leans on the same agreement. I extend that comment by a sentence so the error behaviour is described where the class is introduced. The public methods and INSTANCE keep their signatures, so the getDescriptor() call in the response class is unaffected.

Tests should use a small fake decoder and encoder as well as a real format. With the fake decoder, a SerializationException from index 0, 1 and 2 must each come out with the right section name and the same cause instance, a MissingFieldException must come out as the very same object, and index 3 must give an UnknownFieldException mentioning 3 and the range 0 to 2. On the writing side, a null address and a null map must each fail before beginStructure is called, a null tracking section must still be written, and a complete response must encode just as it does today.

@@ -5,10 +5,13 @@
  * indices the decoder reports, delegates each section to its own serializer, tracks the sections
  * seen in a bit mask and hands the mask and values to the response constructor. serialize writes
  * the three sections in index order. The descriptor, childSerializers and both methods must agree
- * on each section's index.
+ * on each section's index. A section that fails to decode, and an address or map section that is
+ * null on encoding, are reported under the section's element name.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,14 +87,18 @@
             // Element 0 is read through decodeNullableSerializableElement with the previous value,
             // so an explicit null tracking section is accepted and stored as null.
             if (elementIndex == 0) {
-                // The tracking section is decoded as non-nullable. The address and map sections
-                // below reject null.
-                trackingSection = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ChangeOrderAddressDetailsTrackingSectionSerializer.INSTANCE,
-                        trackingSection
-                );
+                // Only the tracking section may be null. A failure inside any section is rethrown
+                // with the name of that section.
+                try {
+                    trackingSection = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            ChangeOrderAddressDetailsTrackingSectionSerializer.INSTANCE,
+                            trackingSection
+                    );
+                } catch (SerializationException e) {
+                    throw sectionFailure(0, e);
+                }
                 result |= 1;
                 continue;
             }
@@ -99,28 +106,40 @@
                 // The address and map sections use decodeSerializableElement with non-nullable
                 // serializers, unlike element 0. The earlier value is passed in case the element
                 // appears more than once.
-                address = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        AddressBDUIResponseWithAdditionalInfoSerializer.INSTANCE,
-                        address
-                );
+                try {
+                    address = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            AddressBDUIResponseWithAdditionalInfoSerializer.INSTANCE,
+                            address
+                    );
+                } catch (SerializationException e) {
+                    throw sectionFailure(1, e);
+                }
                 result |= 2;
                 continue;
             }
             if (elementIndex == 2) {
-                map = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ChangeOrderAddressDetailsMapSectionSerializer.INSTANCE,
-                        map
-                );
+                try {
+                    map = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            2,
+                            ChangeOrderAddressDetailsMapSectionSerializer.INSTANCE,
+                            map
+                    );
+                } catch (SerializationException e) {
+                    throw sectionFailure(2, e);
+                }
                 result |= 4;
                 continue;
             }
             // Any index other than 0, 1, 2 or -1 aborts decoding with UnknownFieldException,
-            // before endStructure is reached.
-            throw new UnknownFieldException(elementIndex);
+            // before endStructure is reached. The message names the response and the valid range.
+            throw new UnknownFieldException(
+                    "An unknown field for index " + elementIndex
+                            + " in " + descriptor.getSerialName()
+                            + ", expected an index from 0 to " + (descriptor.getElementsCount() - 1)
+            );
         }
 
         // Closes the nested structure after the loop and before the response is built.
@@ -144,6 +163,9 @@
     public final void serialize(Encoder encoder, Object value) {
         ChangeOrderAddressDetailsResponse serializable = (ChangeOrderAddressDetailsResponse) value;
         SerialDescriptor descriptor = ChangeOrderAddressDetailsResponseSerializer.descriptor;
+        // Checked before the structure is opened, so a rejected response leaves no partial output.
+        AddressBDUIResponseWithAdditionalInfo addressSection = requireSection(serializable.addressSection, 1);
+        ChangeOrderAddressDetailsMapSection mapSection = requireSection(serializable.mapSection, 2);
         CompositeEncoder beginNested = encoder.beginStructure(descriptor);
 
         beginNested.encodeNullableSerializableElement(
@@ -152,20 +174,54 @@
                 ChangeOrderAddressDetailsTrackingSectionSerializer.INSTANCE,
                 serializable.trackingSection
         );
+        // The address and map sections are known to be non-null here. The nullable calls are kept
+        // so that the written form does not change in any format.
         beginNested.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 AddressBDUIResponseWithAdditionalInfoSerializer.INSTANCE,
-                serializable.addressSection
+                addressSection
         );
         beginNested.encodeNullableSerializableElement(
                 descriptor,
                 2,
                 ChangeOrderAddressDetailsMapSectionSerializer.INSTANCE,
-                serializable.mapSection
+                mapSection
         );
 
         // getDescriptor() returns the same static descriptor that began the structure.
         beginNested.endStructure(getDescriptor());
     }
+
+    /**
+     * Names the section that a decoding failure belongs to, for example address_section for
+     * index 1, and keeps the failure as the cause. A MissingFieldException is returned unchanged,
+     * because callers may need its type and its list of missing fields.
+     */
+    private static SerializationException sectionFailure(int index, SerializationException cause) {
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Failed to decode section '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Returns the section, or fails if it is null. deserialize rejects a null address or map
+     * section, so writing one would produce output that cannot be read back.
+     */
+    private static <T> T requireSection(T section, int index) {
+        if (section == null) {
+            throw new SerializationException(
+                    "Section '" + descriptor.getElementName(index)
+                            + "' of " + descriptor.getSerialName() + " must not be null"
+            );
+        }
+        return section;
+    }
 }
